The authentication tests never follow a refused master through a second application. Today they stop once the centre reopens the form in apply mode. Nothing checks that the new application replaces the refused data, goes back to pending review, and can still be approved.

The steps that drive the real-name form are also written out inline in one long test. These are the ID photos, the skill-book grid, the company and due-date dialogs, and the submit that is lost once. That makes each further case long and easy to get subtly wrong.

Please cover the reapplication path end to end and make the form steps reusable.

Two tests drive the real-name form in apply mode by hand, and both spell every step out inline. `aMasterSubmitsRealNameAuthenticationForReview` does the full sequence: it types name and ID number and picks the four ID photos through `pickIdPhotos`. It runs a loop over the skill-book grid that calls `populateItems` before each pick. It opens the company dialog once the config entity has arrived and sets the wheel. It finds the date dialog's confirm button by its "确定" label and compares the field with today's yyyy-MM-dd. Finally it submits through `lostOnce` for /member/apply_auth followed by a second tap and a wait for `isFinishing`. `realNameChecksStopAtTheFirstGapAndTheServerRefusesABadIdNumber` repeats the last of these, the lost-then-retried submit, word for word.

The gap is in `theCentreFollowsTheReviewStatusFromTheServer`. It ends as soon as a refused member (status 4) gets the toast "实名认证失败,请重新认证" and an intent with "Register" set to true. Nothing proves that this second application actually works. Four things are unchecked: that the server accepts it after a refusal, that the new name, number, photos and policy replace the refused ones, that the member returns to pending review (status 3), and that an approving review of the second application authenticates the member (status 2). That is the path a refused master really takes, and it is the one most likely to break. For example, the form might keep stale data, or the server might still treat the member as already having applied.

Writing that test by copying the inline steps a third time would be the wrong move. The grid loop and the two dialogs carry subtle conditions that the comments spell out, such as re-populating the grid each pass and waiting for the config before opening the company list. Those conditions should live in one place. So I pull the reusable steps into private static helpers next to `applied()`.

`fillRealName` sets name and ID number and picks all four ID photos. `pickSkillBooks` picks a given number of skill-book images into the first slots, with the populate-and-poll comment moved along with it. `chooseCompany` waits for the config entity, opens the row's dialog, sets the wheel position, confirms, and returns what the row then shows. `confirmDueDate` confirms the date dialog unchanged, asserts the row equals today, and returns that date. `submitAfterOneLoss` wraps the `lostOnce` call, the retry tap and the wait for the form to close.

Each helper keeps the assertion it replaces, so no check is loosened. The today comparison and the "wait for config" assertion now run inside the helpers rather than beside them.

`realNameChecksStop…` cannot use `fillRealName`, because its whole point is to interleave taps between the individual fields. It only takes `submitAfterOneLoss` for its final submit. I type `submitAfterOneLoss` with `AuthenticationPersonInfoActivity`, the same type the two existing `lostOnce` calls pass, so I rely on nothing more general about `lostOnce` than what is already used. I declare it `throws Exception` in case `lostOnce` declares a checked exception. `chooseCompany` and `confirmDueDate` only use `waitFor`, `click` and dialog lookups, which `serverUser` and `click` already show need no throws clause.

The new test, `aRefusedMasterReappliesAndTheSecondReviewApproves`, logs in a fresh mobile, 13811000007. It calls `applied()` and has the server refuse it. It then builds the centre through an `ActivityController`, as the status test does, so that `pause().resume()` can force reloads later. After waiting for status 4, it taps the entry and asserts the intent carries "Register". It then builds the form from exactly that intent rather than from `applyScreen()`, so the test exercises what the centre really opens.

Whatever the form may pre-show from the refused application, the test overwrites the name and number and picks fresh photos. It taps only checkbox2 and asserts checkbox1 is not checked, so the policy type must come back as "6". This holds in both cases: if the form shows the refused type 5 checked, the two boxes exclude each other; if it starts blank, checkbox2 alone gives 6. The company is chosen at wheel position 1, which the existing test already pins to "中国平安". Number and amount are typed, the due date is confirmed, and the submit goes through one loss.

For the ID number I reuse "11010519491231002X". The first submission test already gets this number past the server's format check, so a refusal cannot come from a made-up checksum.

Concretely, `applied()` stores real_name 李四, id_card_front `baseUrl + "/uploads/a.jpg"` and policy_type "5". After the second application the test expects real_name "赵六", id_card_number "11010519491231002X" and status 3. It expects an id_card_front that is no longer `baseUrl + "/uploads/a.jpg"` and that opens to at least one byte. It expects policy_number "PA-7", policy_due_time equal to today, and policy_type "6". With the present lines none of this is checked for a refused member at all. The status test would pass even if the server ignored the second application. For the not-equal check on the front photo I need `assertNotEquals`, which is a new static import from JUnit's `Assert`.

Then the test walks the remaining two states through the same centre. `pause().resume()` makes the centre reload, and with status 3 the entry must toast "已提交认证待审核" and start nothing. The same toast and the same null intent already appear in the status test for the first pending application. After `server.reviewAuth("13811000007", true)` and another reload, status must become 2, and the entry must open the form without "Register", i.e. view mode.

Before each `assertNull(nextStarted())` and before reading the last intent, I drain the application's started-activity queue. The form's picker launches are read from the activity's for-result queue. Whether they also show up in the application's queue is something I would rather not depend on. The main-screen test already drains that queue the same way before a tap whose intent it reads.

While the view-mode test is open, I sharpen one check. It asserts checkbox1 is checked and disabled, and its comment says the policy kind can no longer be changed. It does not check the other kind. Adding an assertion that checkbox2 is disabled makes the test match what its comment claims. I do not tap the disabled box, because `performClick` on a `CompoundButton` may still toggle it regardless of the enabled state, and that would test Robolectric rather than the screen.

The original submission test shrinks to calls into the helpers while keeping the same values: 张三, 11010519491231002X, two skill books, checkbox1 then checkbox2, "中国平安", PA-2024-01, 500000, today. The address-screen check and every server assertion stay where they are. `GridView`, `Dialog`, `WheelPicker`, `SimpleDateFormat` and `Date` remain in use, through the view-mode test and the helpers, so no import goes away.

The remaining risk is whether the server's refusal really leaves apply_auth open. The refusal toast asks the master to authenticate again, and the pending message is tied to status 3, so it probably does. That is exactly what the new test pins down.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,6 +173,68 @@
         assertTrue(r.toString(), r.get("success").getAsBoolean());
     }
 
+    /** Types the name and ID number and picks all four ID photos, which together pass the form's own checks. */
+    private static void fillRealName(Activity a, String name, String idCard) throws Exception {
+        text(a, R.id.tv_name, name);
+        text(a, R.id.tv_id_card, idCard);
+        pickIdPhotos(a, 0);
+    }
+
+    /**
+     * Picks `count` skill-book images into the grid's first slots. populateItems lays out the grid's
+     * children again on each pass, because picking into slot i changes the adapter that slot i + 1 is
+     * read from.
+     */
+    private static void pickSkillBooks(Activity a, int count) throws Exception {
+        GridView grid = a.findViewById(R.id.gridView);
+        for (int i = 0; i < count; i++) {
+            shadowOf(grid).populateItems();
+            int n = i;
+            // An empty slot's adapter item is "", so a non-empty item at that position means the
+            // picked image has been taken.
+            pick(a, grid.getChildAt(i), "skill" + i + ".jpg", () -> !"".equals(grid.getAdapter().getItem(n)));
+        }
+    }
+
+    /**
+     * Opens the company dialog from its row and confirms the wheel at `position`, returning what the
+     * row shows afterwards. The company list comes from the config, so the dialog can only offer it
+     * once the config entity has arrived.
+     */
+    private static String chooseCompany(Activity a, int position) {
+        assertTrue(waitFor(() -> MApplication.getInstance().getConfigEntity() != null));
+        click((View) a.findViewById(R.id.tv_policy_company).getParent());
+        Dialog companies = ShadowDialog.getLatestDialog();
+        ((WheelPicker) companies.findViewById(R.id.wheel)).setSelectedItemPosition(position);
+        companies.findViewById(R.id.btn_ok).performClick();
+        return text(a, R.id.tv_policy_company);
+    }
+
+    /**
+     * Opens the date dialog from its row and confirms it unchanged. The confirm button is found by its
+     * label; the dialog's default is today, so the row, the returned date and the saved
+     * policy_due_time all equal today's yyyy-MM-dd.
+     */
+    private static String confirmDueDate(Activity a) {
+        click((View) a.findViewById(R.id.tv_policy_time).getParent());
+        ArrayList<View> submit = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(submit, "确定", View.FIND_VIEWS_WITH_TEXT);
+        submit.get(0).performClick();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals(today, text(a, R.id.tv_policy_time));
+        return today;
+    }
+
+    /**
+     * The first submit goes through lostOnce for /member/apply_auth; the second tap has to succeed
+     * and close the form.
+     */
+    private static void submitAfterOneLoss(AuthenticationPersonInfoActivity a) throws Exception {
+        lostOnce("/member/apply_auth", a, () -> click(a.findViewById(R.id.btn_ok)));
+        click(a.findViewById(R.id.btn_ok));
+        assertTrue(waitFor(a::isFinishing));
+    }
+
     @Test
     public void theHomeBadgeOpensTheAuthenticationCentreWithItsThreeEntries() throws Exception {
         loginMaster("13811000001");
@@ -202,19 +265,8 @@
     public void aMasterSubmitsRealNameAuthenticationForReview() throws Exception {
         loginMaster("13811000002");
         AuthenticationPersonInfoActivity a = applyScreen();
-        text(a, R.id.tv_name, "张三");
-        text(a, R.id.tv_id_card, "11010519491231002X");
-        pickIdPhotos(a, 0);
-        GridView grid = a.findViewById(R.id.gridView);
-        // populateItems lays out the grid's children again on each pass, because picking into slot
-        // i changes the adapter that slot i + 1 is read from.
-        for (int i = 0; i < 2; i++) {
-            shadowOf(grid).populateItems();
-            int n = i;
-            // An empty slot's adapter item is "", so a non-empty item at that position means the
-            // picked image has been taken.
-            pick(a, grid.getChildAt(i), "skill" + i + ".jpg", () -> !"".equals(grid.getAdapter().getItem(n)));
-        }
+        fillRealName(a, "张三", "11010519491231002X");
+        pickSkillBooks(a, 2);
         // the policy: its kind, its company from the config's list, number, amount, due date from the picker
         assertTrue(a.findViewById(R.id.checkbox2).isEnabled());
         // checkbox1 and then checkbox2 are tapped; the two exclude each other, so checkbox1 ends
@@ -222,25 +274,10 @@
         click(a.findViewById(R.id.checkbox1));
         click(a.findViewById(R.id.checkbox2));
         assertFalse(((CompoundButton) a.findViewById(R.id.checkbox1)).isChecked());
-        // The company list comes from the config, so the dialog can only offer it once the config
-        // entity has arrived.
-        assertTrue(waitFor(() -> MApplication.getInstance().getConfigEntity() != null));
-        click((View) a.findViewById(R.id.tv_policy_company).getParent());
-        Dialog companies = ShadowDialog.getLatestDialog();
-        ((WheelPicker) companies.findViewById(R.id.wheel)).setSelectedItemPosition(1);
-        companies.findViewById(R.id.btn_ok).performClick();
-        assertEquals("中国平安", text(a, R.id.tv_policy_company));
+        assertEquals("中国平安", chooseCompany(a, 1));
         text(a, R.id.tv_policy_number, "PA-2024-01");
         text(a, R.id.tv_policy_money, "500000");
-        click((View) a.findViewById(R.id.tv_policy_time).getParent());
-        ArrayList<View> submit = new ArrayList<>();
-        // The date dialog's confirm button is found by its label and confirmed unchanged; its
-        // default is today, so the field and the saved policy_due_time both equal today's
-        // yyyy-MM-dd.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(submit, "确定", View.FIND_VIEWS_WITH_TEXT);
-        submit.get(0).performClick();
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals(today, text(a, R.id.tv_policy_time));
+        String today = confirmDueDate(a);
 
         click(a.findViewById(R.id.btn_address));
         ListView areas = Robolectric.buildActivity(SelectAddressActivity.class, nextStarted()).setup().get().findViewById(R.id.listview);
@@ -248,11 +285,8 @@
         // three provinces read from area.json.
         assertEquals(3, areas.getAdapter().getCount());   // the provinces of area.json
         assertEquals("四川省", ((TextView) areas.getAdapter().getView(1, null, areas).findViewById(R.id.tv_name)).getText().toString());
-        // The first submit goes through lostOnce for /member/apply_auth; the second tap, on the
-        // next line, has to succeed and close the form.
-        lostOnce("/member/apply_auth", a, () -> click(a.findViewById(R.id.btn_ok)));
-        click(a.findViewById(R.id.btn_ok));
-        assertTrue(waitFor(a::isFinishing));
+        // The first submit is lost once; the retry has to succeed and close the form.
+        submitAfterOneLoss(a);
 
         JsonObject m = serverUser();
         // Status 3 is the pending-review state, the same one the centre test meets after an
@@ -294,6 +328,7 @@
         // Policy type 5 from applied() shows as checkbox1 checked, and the policy kind can no
         // longer be changed here.
         assertTrue(kind.isChecked() && !kind.isEnabled());
+        assertFalse(a.findViewById(R.id.checkbox2).isEnabled());
 
         click(a.findViewById(R.id.image1));
         // Tapping an ID photo opens the viewer with the server URL as the first entry of its
@@ -434,13 +469,70 @@
         text(a, R.id.tv_policy_number, "RB-9");
         text(a, R.id.tv_policy_money, "1000");
         text(a, R.id.tv_policy_time, "2031-05-01");
-        lostOnce("/member/apply_auth", a, () -> click(a.findViewById(R.id.btn_ok)));
-        click(a.findViewById(R.id.btn_ok));
-        assertTrue(waitFor(a::isFinishing));
+        submitAfterOneLoss(a);
         JsonObject m = serverUser();
         assertEquals(3, m.get("status").getAsInt());
         // No skill-book image was picked, so an empty array is stored.
         assertEquals(0, m.getAsJsonArray("skill_book").size());
         assertEquals("5", m.getAsJsonObject("policy_info").get("policy_type").getAsString());
     }
+
+    @Test
+    public void aRefusedMasterReappliesAndTheSecondReviewApproves() throws Exception {
+        loginMaster("13811000007");
+        applied();
+        server.reviewAuth("13811000007", false);
+        ActivityController<AuthenticationMainActivity> c = Robolectric.buildActivity(AuthenticationMainActivity.class).setup();
+        assertTrue(waitFor(() -> MApplication.getInstance().getUserInfo().getStatus() == 4));
+        while (nextStarted() != null) ;
+        click(c.get().findViewById(R.id.btn_person_info));
+        Intent apply = nextStarted();
+        // The refused member is sent back to the form in apply mode, and the form is built from
+        // exactly that intent.
+        assertTrue(apply.getBooleanExtra("Register", false));
+        AuthenticationPersonInfoActivity a = Robolectric.buildActivity(AuthenticationPersonInfoActivity.class, apply).setup().get();
+        // Whatever the form shows of the refused application, the new name, number and photos
+        // replace it.
+        fillRealName(a, "赵六", "11010519491231002X");
+        // Only checkbox2 is tapped; whether or not checkbox1 starts checked, the two exclude each
+        // other, so the policy type read back is "6".
+        click(a.findViewById(R.id.checkbox2));
+        assertFalse(((CompoundButton) a.findViewById(R.id.checkbox1)).isChecked());
+        assertEquals("中国平安", chooseCompany(a, 1));
+        text(a, R.id.tv_policy_number, "PA-7");
+        text(a, R.id.tv_policy_money, "200000");
+        String today = confirmDueDate(a);
+        submitAfterOneLoss(a);
+
+        JsonObject m = serverUser();
+        // The second application is accepted and waits for review again.
+        assertEquals(3, m.get("status").getAsInt());
+        assertEquals("赵六", m.get("real_name").getAsString());
+        assertEquals("11010519491231002X", m.get("id_card_number").getAsString());
+        // The refused front photo was a URL under /uploads/; the new one is the uploaded file.
+        String front = m.get("id_card_front").getAsString();
+        assertNotEquals(server.baseUrl() + "/uploads/a.jpg", front);
+        assertTrue(new URL(front).openStream().read() >= 0);
+        JsonObject policy = m.getAsJsonObject("policy_info");
+        assertEquals("PA-7", policy.get("policy_number").getAsString());
+        assertEquals(today, policy.get("policy_due_time").getAsString());
+        assertEquals("6", policy.get("policy_type").getAsString());
+
+        // Back in the centre, the reapplication is pending: the entry only shows a toast.
+        c.pause().resume();
+        assertTrue(waitFor(() -> MApplication.getInstance().getUserInfo().getStatus() == 3));
+        while (nextStarted() != null) ;
+        click(c.get().findViewById(R.id.btn_person_info));
+        assertEquals("已提交认证待审核", getTextOfLatestToast());
+        assertNull(nextStarted());
+
+        // The refusal is not final: approving the second application authenticates the member,
+        // and the entry then opens the form in view mode.
+        server.reviewAuth("13811000007", true);
+        c.pause().resume();
+        assertTrue(waitFor(() -> MApplication.getInstance().getUserInfo().getStatus() == 2));
+        while (nextStarted() != null) ;
+        click(c.get().findViewById(R.id.btn_person_info));
+        assertFalse(nextStarted().getBooleanExtra("Register", false));
+    }
 }
